Writing `info_bupmatchcode` or `coo_openqty` with an `EFCString` or `EFCQuantity` changes the record, but a JavaFX property already handed out for that field stays silent, so a view listening to it keeps showing the old value. The `String` and `Double` setters do notify, with a null followed by the field's object. All four setters should announce a write in that same way. A property that is currently bound to another source must not make any of them fail; today the `String` and `Double` setters write the value and then throw in that case.

Each of the two fields has a pair of setters, and the two halves of a pair behave differently. The overloads that take an `EFCString` or an `EFCQuantity` call `putValue` on the field's own object and stop there. The overloads that take a `String` or a `Double` call `putValue` as well, but then push the property through null and back to the field's object. Which overload a caller happens to pick therefore decides whether a listening view learns about the new value.

The cause lies in how a field and its property are tied together. The property is created with the live field object as its value, and the setters write into that object instead of replacing it. The property's reference never changes, so from its point of view nothing has happened. That is why the existing refresh sets null first: `SimpleObjectProperty` ignores a set to the reference it already holds. The typed overloads simply lack this step, and the comment in the `EFCString` one even says so.

Take a record whose match code is "ABC" and whose property has been requested and given a change listener. Calling `setInfo_bupmatchcode` with an `EFCString` carrying "XYZ" today leaves the field's object holding "XYZ", and the listener is called zero times. A label filled by that listener still reads "ABC". With the new lines the same call reaches the listener twice, first with null as the new value and then with the field's object, which by then carries "XYZ".

The quantity behaves the same way. If `coo_openqty` holds 5.0 and a caller passes an `EFCQuantity` of 3.0, the getter returns an object with 3.0 while a listener on the property hears nothing. Passing the `Double` 3.0 instead does notify it. After the change both calls produce the same null-then-object sequence. For an open quantity this matters in practice, because a stale figure on screen looks just as valid as a current one.

These records are kept in lists: `SoInvStkCoo` fills an `EFCList` of them, and `SoInvStkCooRes` holds a `SimpleListProperty` of them. So they probably end up as rows in a view, where cells watch the per-field properties. A list property reports rows coming and going, not a value changing inside a row, so the per-field property is the natural channel for this news and has to be dependable.

There is a catch in just copying the refresh block into the typed setters. `set` on a JavaFX property throws a `RuntimeException` when that property is bound with `bind`. Today a caller who uses a typed setter on such a record gets through, because the property is never touched. A plain copy would turn that working call into a failure, so the refresh needs to check `isBound` before it touches the property.

The `String` and `Double` setters already have that weakness. With the property bound, `setCoo_openqty(3.0)` first writes 3.0 into the field and then throws at `set(null)`, so the caller sees an exception although the record has changed. Once the check exists it makes no sense to keep it from these two. All four setters then write the value and return normally, and a bound property goes on reporting what its source supplies. This is a visible difference, but it replaces a half-finished write with a complete one.

I put the refresh into one small private static method, `refreshFieldProperty`, which takes the property and the field object. Four copies of a null check, a bound check and two calls to `set` would invite exactly the drift that caused this problem. The method is generic, so it serves both `EFCString` and `EFCQuantity` without casts. Being static, it adds no state to an object that is serializable and gets cloned.

Another route would be to have the `EFCString` setter unwrap its argument and delegate to the `String` overload. I decide against it. `putValue` accepts the typed object directly, and it may carry over more than the bare text; going through a `String` could lose that. Keeping each setter's own `putValue` call means the stored result is the same as today, and only the announcement after it is new.

Replacing the field's object on every write and setting the new object on the property would also make the property fire, but it would break the rule stated in the comment on the field, that this object is never replaced. Anyone who has kept the result of `getInfo_bupmatchcode` would be left with a detached value. Firing an event on an unchanged reference is no help either, since JavaFX change listeners compare old and new value and would stay quiet. The null step is clumsy, but it is the established signal here and it works.

Order matters in the setters. `putValue` comes first and the refresh second, so a listener that reads the record during either notification already finds the new value. One consequence is worth knowing: in the first of the two changes, the object reported as the old value is the field's own object, so it already carries the new content. Nobody can read the previous text or quantity from it. The `String` and `Double` setters already behave like this, so I only document it on the property getters.

If the property has not been requested yet, the refresh returns at once and the setter costs no more than before. The property is still created lazily, and when it is created it picks up the field object with whatever value was last written. If someone has put a different object into the property by calling `set` on it directly, a typed setter now brings it back to the field's object, just as the other two overloads do today.

The remaining risk is a listener that answers a change by calling a typed setter on the same field. Until now that ended quietly when the listener was triggered by something else; with notification it would call itself again and again. Such a listener is already harmful next to the `String` setter, because the interim null would be written back into the field. I would still check the views for this pattern before relying on the new behaviour, and the property comments should warn about it.

A test should request each property, attach a change listener that records new values, and call all four setters, expecting null and then the very object the getter returns. It should do the same with the property bound to another `SimpleObjectProperty`, expecting no exception, the field updated, and the property still showing its source's value. A last case writes through a typed setter before the property is requested and checks that the property starts with the current object.

@@ -60,12 +60,18 @@
   private transient SimpleObjectProperty<EFCString>  info_bupmatchcodeProperty;
   /**
    * This object is never replaced. The setters call putValue on it, so a property that was created
-   * earlier still points at the current value.
+   * earlier still points at the current value. Since the reference stays the same, the property
+   * cannot notice a new value by itself. Every setter therefore has to announce its write with
+   * refreshFieldProperty.
    */
   private EFCString info_bupmatchcode = new EFCString(25L);
 
   // coo_openqty
   private transient SimpleObjectProperty<EFCQuantity>  coo_openqtyProperty;
+  /**
+   * Never replaced either. As with info_bupmatchcode, every setter writes into this object and then
+   * announces the write with refreshFieldProperty.
+   */
   private EFCQuantity coo_openqty = new EFCQuantity();
 
   // constructors
@@ -146,6 +152,12 @@
     return info_bupmatchcode;
   }
   
+  /**
+   * Every setter of info_bupmatchcode reports to this property, unless it is bound. A change
+   * listener then sees two changes: first to null, then back to the field object, which already
+   * holds the new value. A listener must not call a setter of the same field, because that would
+   * trigger the next report.
+   */
   public SimpleObjectProperty<EFCString> getInfo_bupmatchcodeProperty()
   {
     if (info_bupmatchcodeProperty == null) {
@@ -156,22 +168,23 @@
     return info_bupmatchcodeProperty;
   }
 
+  /**
+   * Writes the value into the existing field object and reports it to the property. The passed
+   * object itself is not kept.
+   */
   public void setInfo_bupmatchcode(EFCString info_bupmatchcode)
   {
-    // Writes into the existing object. Unlike the String overload, it does not refresh a property
-    // that was already created.
     this.info_bupmatchcode.putValue(info_bupmatchcode);
-  }
-
+    refreshFieldProperty(info_bupmatchcodeProperty, this.info_bupmatchcode);
+  }
+
+  /**
+   * Same as the EFCString overload, for a plain text value.
+   */
   public void setInfo_bupmatchcode(String info_bupmatchcode)
   {
     this.info_bupmatchcode.putValue(info_bupmatchcode);
-    if (info_bupmatchcodeProperty != null) {
-      // SimpleObjectProperty ignores a set to the reference it already holds. Clearing to null
-      // first makes listeners see a change even though the object is the same.
-      info_bupmatchcodeProperty.set(null);
-      info_bupmatchcodeProperty.set(this.info_bupmatchcode);
-    }
+    refreshFieldProperty(info_bupmatchcodeProperty, this.info_bupmatchcode);
   }
 
   public EFCQuantity getCoo_openqty()
@@ -179,6 +192,10 @@
     return coo_openqty;
   }
   
+  /**
+   * Every setter of coo_openqty reports to this property, unless it is bound. The same two changes
+   * and the same rule for listeners apply as for info_bupmatchcode.
+   */
   public SimpleObjectProperty<EFCQuantity> getCoo_openqtyProperty()
   {
     if (coo_openqtyProperty == null) {
@@ -187,20 +204,43 @@
     return coo_openqtyProperty;
   }
 
+  /**
+   * Writes the value into the existing field object and reports it to the property. The passed
+   * object itself is not kept.
+   */
   public void setCoo_openqty(EFCQuantity coo_openqty)
   {
     this.coo_openqty.putValue(coo_openqty);
-  }
-
+    refreshFieldProperty(coo_openqtyProperty, this.coo_openqty);
+  }
+
+  /**
+   * Same as the EFCQuantity overload, for a plain number.
+   */
   public void setCoo_openqty(Double coo_openqty)
   {
     this.coo_openqty.putValue(coo_openqty);
-    // Same null-then-object refresh as the String setter for info_bupmatchcode, so bound views
-    // pick up the new quantity.
-    if (coo_openqtyProperty != null) {
-      coo_openqtyProperty.set(null);
-      coo_openqtyProperty.set(this.coo_openqty);
-    }
+    refreshFieldProperty(coo_openqtyProperty, this.coo_openqty);
+  }
+
+  /**
+   * Tells the listeners of a field property that the value inside the field object was written.
+   * Does nothing as long as the property was never requested.
+   */
+  private static <T> void refreshFieldProperty(SimpleObjectProperty<T> property, T fieldObject)
+  {
+    if (property == null) {
+      return;
+    }
+    if (property.isBound()) {
+      // A bound property takes its value from its source, and set would throw. The field object
+      // has already been written at this point, so the setter can return normally.
+      return;
+    }
+    // SimpleObjectProperty ignores a set to the reference it already holds. Clearing to null
+    // first makes listeners see a change even though the object is the same.
+    property.set(null);
+    property.set(fieldObject);
   }
 
 
